Saving the FY 2020 exemptions leaves no trace when it does not work. If the database write throws, the user sees a toast, but the exception itself is swallowed. If no row exists for the activity's financial year, nothing is stored at all, yet the screen closes as if it had saved. Both cases should be logged with the financial year and, where there is one, the cause. The user-facing behaviour should stay exactly as it is.

The save branch parses the four amount fields and then writes them into `table_it_exemptions` with `writableDatabase.update`, filtering on `financial_year = ?` with the activity's year. The catch block is `catch (Exception unused)`: it shows "Could not save exemptions" and returns, and the exception object is dropped. Whatever went wrong is lost, whether a failed `getWritableDatabase`, a locked database or a bad where-argument. The return value of `update` is ignored too. The existing comment already admits that a missing row gives 0 without throwing and the screen still closes. That is the quietest failure in the method: the user's amounts vanish and nothing anywhere records it.

I want diagnostics for both paths without changing what the user sees. The toast, the early return on an exception and the `activity.finish()` after a successful try all stay put. I capture the `update` result in a local `rowsUpdated` and branch on it after `close()`. Zero rows gets a `Log.w` naming the financial year. Any other count gets a `Log.d` with the year and the count, so a normal save can be confirmed from the log. In the catch, the exception variable is renamed from `unused` to `e`, and `Log.e` records the year together with the throwable before the toast. I considered turning the zero-row case into a toast or keeping the screen open. That would be a behaviour change the comment explicitly describes as current, so I only log it.

The tag goes in a local `logTag` declared just before the `try`, so both the try body and the catch can use it. A class-level constant would mean touching a third place in the file for no real gain, and this is the only method that logs. The only other edit outside the save branch is the `android.util.Log` import, which nothing else in the file brings in. I rewrite the comment above `update` so it still says the screen closes on a zero count, and adds that a warning is now logged.

Edge cases: if `activity.financialYear` is null, string concatenation prints "null" in the messages instead of failing. The update with a null where-argument probably throws, and that exception is now logged with its stack trace before the toast. The `getClass()` null check stays before the try, as its comment says, so a missing helper still never reaches the new `Log.e`. A test with a Robolectric-backed database should pin down two things. With no matching row, the warning is emitted and the activity still finishes. With a thrown exception, an error-level entry carrying that exception is logged and the activity does not finish.

Take a year such as "2020-21" with no row in the table. Today `update` returns 0, the screen closes, and nothing is recorded. With the new lines the screen still closes, and the log holds a warning: "No table_it_exemptions row for financial year 2020-21; exemptions were not saved". If that row exists, the user sees the same close as before, and the debug log reads "Saved exemptions for financial year 2020-21 (1 row(s) updated)".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -81,6 +82,7 @@
                     // getClass throws NullPointerException when the helper is null, and because
                     // this call sits before the try, that failure never reaches the toast below.
                     sQLiteOpenHelper.getClass();
+                    String logTag = "Exemptions2020ClickListener";
                     try {
                         SQLiteDatabase writableDatabase = sQLiteOpenHelper.getWritableDatabase();
                         ContentValues contentValues = new ContentValues();
@@ -90,10 +92,19 @@
                         contentValues.put("children_education_bills", decimalAmount3.toString());
                         contentValues.put("uniform_bills", decimalAmount4.toString());
                         // update only changes a row that already exists for this year; when none
-                        // matches, it returns 0 without throwing and the screen still closes.
-                        writableDatabase.update("table_it_exemptions", contentValues, "financial_year = ?", strArr);
+                        // matches, it returns 0 without throwing and the screen still closes, but
+                        // a warning is logged so the unsaved amounts can be traced.
+                        int rowsUpdated = writableDatabase.update("table_it_exemptions", contentValues, "financial_year = ?", strArr);
                         writableDatabase.close();
-                    } catch (Exception unused) {
+                        if (rowsUpdated == 0) {
+                            Log.w(logTag, "No table_it_exemptions row for financial year "
+                                    + strArr[0] + "; exemptions were not saved");
+                        } else {
+                            Log.d(logTag, "Saved exemptions for financial year " + strArr[0]
+                                    + " (" + rowsUpdated + " row(s) updated)");
+                        }
+                    } catch (Exception e) {
+                        Log.e(logTag, "Could not save exemptions for financial year " + strArr[0], e);
                         Toast.makeText(activity, "Could not save exemptions", Toast.LENGTH_LONG).show();
                         return;
                     }
